On the account management screen, pressing the device back key while editing closes the whole screen instead of returning to the normal list. Back should first end editing, and close the screen only from the normal list. Also, if the user has already finished editing when another account's removal succeeds, the screen must stay in the normal list and show the refreshed accounts, not slip back into editing.

Edit mode here is a state of the same activity, held in viewMode, and not a separate screen. The only way back to the normal list by hand is the else branch of toggleEditMode, which sets viewMode to true, restores the button text, shows bottomLayout again, makes the adapter non-editable and expands the groups. Nothing ties the back key to that state, so back most likely falls through to the default and finishes the activity. Someone who opens edit mode by mistake and presses back to get out of it loses the screen.

An onBackPressed override that checks viewMode covers this. It could call toggleEditMode, but a toggle is only right when the caller already knows the current state, and the unbind success callback shows why that is fragile. It calls toggleEditMode on the assumption that the user is still editing when the response arrives. The request is asynchronous, so the user can finish editing first, and a working back key makes that easier. I therefore move the leaving half into leaveEditMode, which returns at once when viewMode is already true, and use it from the toggle, the back key and the callback. Guarding the callback alone would also work, but then each caller would have to remember the check.

Take the back key with viewMode false. Under the present lines no code of this screen reacts, and the activity probably closes. Under the new lines viewMode becomes true, the button reads 编辑, the add bar returns and the screen stays. A second press finds viewMode true and goes to super.onBackPressed. Now take an unbind of another account that succeeds after the user has left edit mode, so viewMode is true. Today toggleEditMode flips it to false just before loadRoles(false), and going by the comment there, onRolesLoaded then drops the result, so the removed account stays in an editable list. With leaveEditMode the value stays true and the reload is displayed. If the user is still editing, both versions end with viewMode true before the reload.

The toggle's entering branch keeps its click report, and leaving by the back key reports nothing, just as leaving by the button does. The comment in the success callback explains the ordering in terms of toggleEditMode, so it has to be reworded. SettingActivity and RoleListPopup only call the static start method, so neither needs to change. One thing still to check is whether the title bar has a back control that finishes the activity directly. If so, it keeps doing that, because this work concerns the device key.

A test should pin down that back in edit mode leaves the activity unfinished with the add bar visible, and that the next back finishes it. A second test should hold back the unbind response, leave edit mode, deliver success, and assert that viewMode is still true and that the reloaded roles reach the adapter.

@@ -181,12 +181,35 @@
             roleAdapter.setEditable(true);
             CFMTAHelper.reportEvent("账号管理_编辑按钮点击");
         } else {
-            viewMode = true;
-            editButton.setText("编辑");
-            bottomLayout.setVisibility(View.VISIBLE);
-            roleAdapter.setEditable(false);
-            expandAllGroups();
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Returns to the normal expanded list. Does nothing when edit mode is already off, so callers
+     * need not know the current state.
+     */
+    private void leaveEditMode() {
+        if (viewMode) {
+            return;
+        }
+        viewMode = true;
+        editButton.setText("编辑");
+        bottomLayout.setVisibility(View.VISIBLE);
+        roleAdapter.setEditable(false);
+        expandAllGroups();
+    }
+
+    /**
+     * In edit mode the back key only ends editing. From the normal list it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!viewMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -327,10 +350,11 @@
                     return;
                 UIUtil.showToast(activity, "解除绑定成功", false);
                 if (!isLoginAccount) {
-                    // toggleEditMode runs before loadRoles. Coming from edit mode, viewMode is
-                    // therefore true again when the reload returns, and onRolesLoaded does not
-                    // drop the result. Passing false as cachable is a separate request option.
-                    toggleEditMode();
+                    // leaveEditMode runs before loadRoles and does nothing if the user has already
+                    // left edit mode. viewMode is therefore true when the reload starts, and
+                    // onRolesLoaded does not drop the result. Passing false as cachable is a
+                    // separate request option.
+                    leaveEditMode();
                     loadRoles(false);
                     // Tells other subscribers which account was removed, using its account string
                     // as uuid.
